When someone uses a screen reader or another accessibility service to flip the switch on an external filter row, the switch moves but the filter's enabled state is never saved. Such clicks should save like a finger press. Setting the switch from code must still save nothing.

The checked-change listener on `filterActivateSwitch` returns early unless `button.isPressed` is true. That check separates a user's touch from `isChecked = filter.enabled`, which runs on every bind. An accessibility service, however, activates a view through `performAccessibilityAction` with `ACTION_CLICK`, and the platform then performs the click without putting the view into the pressed state. The switch still toggles, but the listener treats the change as coming from code and drops it. The user hears a new state that the filter does not have.

Removing the `isPressed` check and detaching the listener around the bind assignment would also let these clicks through. It would then treat every later programmatic change as user input, including any restoring of view state, and I would have to check how the list handles that. I prefer to keep the check and recognise the one extra source explicitly. An accessibility delegate on the switch can set a local flag while `ACTION_CLICK` is being performed, and the listener can accept either signal. The toggle happens synchronously inside the `super` call, so the flag is true exactly when the listener runs and can be cleared straight afterwards.

Take a filter with `enabled` false and a screen reader click. Today the listener gets `isChecked` true with `isPressed` false and returns, so the switch shows on while the filter stays off. With the flag set, the same call goes on to `MainScope().launch` and the new state is written. A finger press has `isPressed` true and passes in both cases. A bind that sets `isChecked` has neither signal and still returns early.

Other accessibility actions, such as moving focus, must leave the flag false, hence the comparison with `ACTION_CLICK`. The flag, delegate and listener are all created in the same bind, so a listener never consults another filter's flag. Setting a delegate replaces any existing one, but the switch probably has none. The constructor is untouched, so `ExternalFilterSettingActivity` keeps creating items as it does now. A test should call `performAccessibilityAction` with `ACTION_CLICK` and expect one write, then assign `isChecked` directly and expect none.

@@ -2,13 +2,15 @@
  * Builds one list row for an external filter. A click opens ExternalFilterDetailActivity, passing
  * the filter's id as the "id" extra. On each bind, setView fills the binding with a name, version,
  * date and switch state. It also attaches a switch listener that writes the new enabled state on
- * the IO dispatcher, but only for presses by the user.
+ * the IO dispatcher, but only for presses by the user and clicks from accessibility services.
  */
 package com.miletia.android.unicornpro.ui.filtersetting.filter.views
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import com.miletia.android.unicornpro.R
 import com.miletia.android.unicornpro.core.filter.IFilterManagerImpl
@@ -45,10 +47,19 @@
             // null, and the result is formatted with the filter date format.
             it.updatedAt = (filter.lastModified ?: filter.downloadAt).toCalendar().format(R.string.filter_date_format)
             it.filterActivateSwitch.isChecked = filter.enabled
-            // The isPressed check lets only user presses through, so setting isChecked from code
-            // never writes to the filter.
+            // An accessibility service clicks the switch without pressing it, so such a click is
+            // marked for as long as it runs.
+            var accessibilityClick = false
+            it.filterActivateSwitch.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    accessibilityClick = action == AccessibilityNodeInfo.ACTION_CLICK
+                    return super.performAccessibilityAction(host, action, args).also { accessibilityClick = false }
+                }
+            })
+            // Only user presses and accessibility clicks get through, so setting isChecked from
+            // code never writes to the filter.
             it.filterActivateSwitch.setOnCheckedChangeListener { button, isChecked ->
-                if (!button.isPressed) return@setOnCheckedChangeListener
+                if (!button.isPressed && !accessibilityClick) return@setOnCheckedChangeListener
                 // The write runs off the main thread, and nothing here changes the switch after it
                 // finishes.
                 MainScope().launch {
